Make the home tile adapter follow its product list when the list is replaced at runtime. Today, assigning `productsList` on `XOriginalMovieAdapter` changes the data but not the rows, so the old tiles stay on screen while taps report positions in the new list. Assigning a list should be enough to refresh the display. Products present in both lists should keep their tiles, without reloading their banners, and the others should appear or disappear individually. A tap on a tile that is being removed must not reach the click listener, and tiles no longer shown should stop loading images. Existing callers must keep working.

`productsList` is a public `var` with no setter of its own, so any holder of the adapter can replace the products. The assignment only stores the reference. `getItemCount` and every bind read the property, but nothing tells the `RecyclerView` that the data behind its rows is different. Unless the caller also calls a notify method, the screen and the data disagree from that moment.

Take three products whose `image_square` values are a, b and c, and assign a list with b, c and d. Under the present lines `getItemCount` returns 3 before and after, so nothing looks wrong to the adapter, but the tiles still show a, b and c. A tap on the first tile passes position 0 to the listener. Position 0 now belongs to b, so the user taps one picture and the caller is pointed at another product.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. That fixes the mismatch, but it rebinds every visible tile, including b and c, whose pictures are already there. Each rebind starts a new Picasso load for a banner that has not changed, and the rows jump instead of moving. `DiffUtil` is in the same `recyclerview` package the adapter already depends on, and it reports which rows were inserted, removed or moved, so I prefer it here.

For the comparison I need a notion of the same row. A tile shows only the square image of its product, so I compare `image_square` in `areItemsTheSame`. If two products share that value, their tiles look identical, and keeping the tile is correct even when the products differ otherwise, because a tap reports the position and not a product captured earlier. It follows that `areContentsTheSame` can always return true: a matched pair has nothing left to redraw. A product whose image changes becomes a removal plus an insertion, which is acceptable because its whole tile changes.

With the new setter, going from a, b, c to b, c, d gives one removal at the front and one insertion at the end. The tiles for b and c stay bound and shift to positions 0 and 1, and only d needs a bind. The order inside the setter matters. The diff has to be computed while `field` still holds the old list, the new list has to be stored next, and only then may the updates be dispatched, because the rows read `productsList` as soon as they are laid out again.

One case needs its own branch. A caller may keep a mutable list, change it in place and assign the same instance again. Comparing that list with itself finds no difference, although the content has changed. When `value === field` I therefore fall back to `notifyDataSetChanged()`, since no earlier state is left to compare with. I considered keeping a private snapshot of the last list instead, but the snapshot would go stale whenever a caller changes the list in place and calls notify itself, and the next diff would then start from the wrong rows.

Callers that already assign and then call `notifyDataSetChanged()` still get a correct display. Their full refresh simply overrides the finer updates, so they lose the benefit but nothing breaks. The constructor is unaffected as well, because a Kotlin property initializer writes the backing field directly and does not run the setter. The new requirement is that the assignment happens on the main thread, because it now notifies the `RecyclerView`. Callers probably do that already, but it is worth checking, and the property comment should say it.

The diff alone is not enough while `getItemViewType` returns `position`. In the example, the tile for b is created with view type 1 and has to move to position 0, where the adapter reports type 0. `RecyclerView` rejects a holder whose type does not match its new position, so b would get a new holder and a new image load after all. The position-based type also stops holders from being reused for any other row while scrolling.

All rows inflate the same layout, so one type is the honest answer. I return `R.layout.x_item_generic_movie` rather than add a constant, since the layout id already says what the type stands for. With it, positions 0 and 1 both report the same type and the holder for b stays valid when it moves. A reused holder carries no leftovers from its last product, because the banner is the only product-dependent view and every bind loads it again.

Row removals also change what a tap can report. A removed tile stays attached while its removal animation runs, and it can still receive a click, but its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present `onClick` forwards that value as it is, and a listener that indexes a list with -1 throws. Since the setter makes animated removals routine, I read the position once and return early when it is `NO_POSITION`. A tap on any tile that still has a row goes to `onItemClick` with the same arguments as before.

Replacing a list can also leave banner requests running for products that are gone, and these compete with the requests of the tiles now shown. Overriding `onViewRecycled` to call Picasso's `cancelRequest` on the banner stops them. The same callback runs for tiles scrolled away far enough to be recycled, and that is safe, because a recycled holder is always bound again before it is shown. Tiles kept by the diff are not recycled, so a load in progress for b or c continues.

The diff runs synchronously inside the assignment. For a finite row of tiles the cost should be small, and a background computation would raise the question of what `productsList` returns in the meantime. Keeping it synchronous means that the property reads back the new list right after the assignment, just as it does today. An empty list on either side needs no special treatment: it produces only insertions or only removals.

A test should register an `AdapterDataObserver` and assign lists. Going from a, b, c to b, c, d should report one insertion at 3 and one removal at 0, with no full change. Assigning the same mutable instance after adding a product should report a full change, and assigning a new list with equal images should report nothing. It should also pin down that `getItemViewType` gives the same value for positions 0 and 1, and that a click on a holder without an adapter position never reaches the listener.

@@ -4,6 +4,9 @@
  * square image URL for the position and passes it to showImage, which loads it into the banner
  * with Picasso. Taps reach the caller only through an ItemClickListener registered with
  * setClickListener, which receives the tapped view and its adapter position.
+ * Assigning productsList replaces the shown products. ProductsDiffCallback compares the old and
+ * the new list by square image, and only the rows that differ are inserted, removed or moved;
+ * tiles of products found in both lists stay bound.
  */
 package buzz.binge.mobile.screenX.dashboard.fragment.home
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import buzz.binge.mobile.R
@@ -43,8 +47,25 @@
     private var mClickListener: ItemClickListener? = null
     /**
      * Seeded from listProduct; every bind and the item count read this property.
+     *
+     * Assigning a list also refreshes the rows, so the caller needs no notify call of its own.
+     * Assign on the main thread. A list that was changed in place can be assigned again, which
+     * rebinds every row.
      */
     var productsList: List<Product> = listProduct
+        set(value) {
+            if (value === field) {
+                // The same list changed in place leaves no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ProductsDiffCallback(field, value))
+            // Store the list before dispatching, because the updated rows read it when they
+            // are bound.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Every view type inflates the same layout, so tile sizes come from x_item_generic_movie.
      */
@@ -74,10 +95,18 @@
         return productsList.size
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // The holder's product was removed or scrolled away. Stop its banner load, so that it does
+        // not compete with the loads of the tiles now shown; the next bind starts a new one.
+        val holder = viewHolder as ViewHolder
+        Picasso.with(context).cancelRequest(holder.banner)
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and creates a new one for every other row.
-        return position
+        // One type for every row, named by the layout it inflates. A holder can serve any product
+        // and stays valid when a new list moves its row to another position.
+        return R.layout.x_item_generic_movie
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -93,9 +122,13 @@
         }
 
         override fun onClick(view: View) {
+            // A tile that is animating out after its product was removed can still be tapped, but
+            // it has no adapter position any more, so the tap is dropped.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
             // Forwards the current adapter position; does nothing until setClickListener has been
             // called.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            if (mClickListener != null) mClickListener!!.onItemClick(view, tappedPosition)
         }
     }
 
@@ -135,4 +168,33 @@
      */
     inner class ItemCategoryContentViewHolder(val binding: ItemCategoryContentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two product lists for DiffUtil. A tile shows only the square image of its product,
+     * so products with the same image_square count as the same row.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.image_square == newProduct.image_square
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows with the same image, and the image is all that a tile shows.
+            return true
+        }
+    }
 }
